The trim path content only hands out its three raw animations. Every stroke that uses a trim must divide start and end by 100 and offset by 360 itself, then work out on its own what happens when the start lies after the end, when the offset pushes the range past the end of the path, or when the range covers nothing or everything. The trim content should answer these questions itself. It should report its start, end and offset as fractions and say which parts of the path stay visible, so strokes do not each repeat that arithmetic in slightly different ways.

Today the class does two things. It registers the start, end and offset animations with the animation host, and it forwards their change notifications to its own listeners. The only way to read the trim is through getStartAnimation, getEndAnimation and getOffsetAnimation. Each returns the raw keyframe animation, and the caller pulls a Float out with getValue. The stroke content that consumes it divides start and end by 100f and offset by 360f on the spot. So the units of a trim path (percent for start and end, degrees for offset) are known to the consumer and not to the class that owns the animations.

That is more than a units problem. Turning those three numbers into something a stroke can draw needs several decisions. Values outside 0 to 100 need handling. A start greater than the end needs handling. The offset rotates the window around a closed path, so the window can run past 1 and has to continue from 0, which splits one visible stretch into two. A window of zero length hides the path, and a window of full length shows all of it. None of this is specific to one kind of stroke. It is the meaning of a trim, so it belongs next to the animations that define the trim.

I want three fraction getters and one method that returns the visible segments. getStartFraction and getEndFraction divide by 100f, as the stroke does now, and clamp the result to 0 through 1. getOffsetFraction divides by 360f and does not wrap. It returns turns, so a caller that wants the raw rotation still gets it. The segment method returns a float array of pairs in ascending order: empty when nothing is visible, two entries for one stretch, four when the stretch wraps past the end of the path. I chose a flat float array over a list of objects because the drawing code works in floats anyway. It also keeps the class free of new imports and new types.

I considered passing more information to the listeners, such as which animation changed. The comment in the constructor says plainly that a listener cannot tell. But KeyframeAnimation.Listener has only onValueChanged and belongs to another package. Changing it would ripple through every animation. A listener does not need that detail if it can simply ask for the current segments after any change, so the notification path stays as it is.

The logic inside the segment method is short but needs care. I read both fractions. If start is greater than end I swap them, so a trim animated from 80 down to 20 shows the same stretch as one from 20 to 80 rather than nothing. I take the length as end minus start. A length of 1 or more returns the whole path, and a length of 0 or less returns an empty array. Otherwise I move the start by the offset and wrap it into the range from 0 up to but not including 1. The end of the window is that value plus the length. If it does not pass 1, there is one segment. If it does, the tail runs from the wrapped start to 1 and the head runs from 0 to the overflow. I list the head first so the pairs stay in ascending order.

Wrapping needs one guard. Subtracting Math.floor from a tiny negative float such as -1e-9 rounds to exactly 1.0f. That would produce a zero-length tail at the very end of the path. The helper therefore maps a wrapped result of 1 or more back to 0. Clamping goes in a second small static helper, so both fraction getters share one definition of the valid range.

Two examples with the new lines. With start 10, end 60 and offset 180, the fractions are 0.1, 0.6 and 0.5. The length is 0.5, the shifted start is 0.6 and the window ends at 1.1, so the result is 0, 0.1, 0.6, 1: a short head and a longer tail. With start 80, end 20 and offset 0, the swap gives 0.2 and 0.8 and the result is the single pair 0.2, 0.8. Today neither question has an answer in this class. The stroke only gets 0.1, 0.6 and 0.5 (or 0.8, 0.2 and 0) and must decide for itself what they mean.

Callers must see no change. The three animation getters, addListener, getType, isHidden and the constructor keep their signatures and behaviour. The stroke content's existing reads of getValue divided by 100f and 360f still compile and still give the same numbers. The new getters are public, like the animation getters, so code outside the package can use them. The hidden flag and the type stay out of the segment calculation on purpose. The stroke probably decides what a hidden trim or an individual trim means. Mixing those rules in here would change results for callers that already handle them.

The file's header and the class Javadoc both describe the class as a holder that draws nothing and is read through the animation getters. I will update both to say that it also reports fractions and visible segments, so the comments do not undersell what the class does. The comment on the listener loop and on the constructor stays true as it is.

Tests should pin the cases that are easy to get wrong. They should cover a window that stays inside the path, a window that wraps and splits into two ascending pairs, a reversed start and end, a zero-length window giving an empty array, a full window giving 0 and 1 whatever the offset, a negative offset wrapping correctly, and out-of-range start or end values being clamped. One more test should check that the fraction getters agree with the raw values divided by 100 and 360, since the stroke content probably relies on that equivalence.

@@ -1,8 +1,9 @@
 /*
  * Keeps a trim path's three animations registered with the animation host and listens to each, so
  * that other contents can redraw when the trim moves. A stroke content after it registers through
- * addListener and reads the start, end and offset values from the getters when it draws. The name,
- * hidden flag and type are copied from the model once, in the constructor.
+ * addListener and reads the start, end and offset values from the getters when it draws, either as
+ * raw animations or as fractions of the path, together with the visible segments they leave. The
+ * name, hidden flag and type are copied from the model once, in the constructor.
  */
 package animation.layer;
 
@@ -14,8 +15,9 @@
 import model.ShapeTrimPath;
 
 /**
- * Holds the start, end and offset animations of a trim path and forwards their changes
- * to its own listeners; it draws nothing itself.
+ * Holds the start, end and offset animations of a trim path, forwards their changes
+ * to its own listeners and works out which parts of the path the trim leaves visible;
+ * it draws nothing itself.
  */
 public class TrimPathContent implements Content, KeyframeAnimation.Listener {
   /**
@@ -74,12 +76,61 @@
     return endAnimation;
   }
 
+  /**
+   * Returns the end of the trim as a fraction of the path length, clamped to 0 through 1.
+   */
+  public float getEndFraction() {
+    return clampFraction(endAnimation.getValue() / 100f);
+  }
+
   public KeyframeAnimation<?, Float> getOffsetAnimation() {
     return offsetAnimation;
   }
 
+  /**
+   * Returns the offset in turns of the path; it is not wrapped, so it may be negative or above 1.
+   */
+  public float getOffsetFraction() {
+    return offsetAnimation.getValue() / 360f;
+  }
+
   public KeyframeAnimation<?, Float> getStartAnimation() {
     return startAnimation;
+  }
+
+  /**
+   * Returns the start of the trim as a fraction of the path length, clamped to 0 through 1.
+   */
+  public float getStartFraction() {
+    return clampFraction(startAnimation.getValue() / 100f);
+  }
+
+  /**
+   * Returns the visible parts of the path as pairs of fractions in ascending order: empty when
+   * nothing is visible, one pair for a single stretch, two pairs when the offset carries the
+   * stretch past the end of the path. A start after the end is treated as the reversed range.
+   */
+  public float[] getVisibleSegments() {
+    float start = getStartFraction();
+    float end = getEndFraction();
+    if (start > end) {
+      float swap = start;
+      start = end;
+      end = swap;
+    }
+    float length = end - start;
+    if (length >= 1f) {
+      return new float[] {0f, 1f};
+    }
+    if (length <= 0f) {
+      return new float[0];
+    }
+    float from = wrapFraction(start + getOffsetFraction());
+    float to = from + length;
+    if (to <= 1f) {
+      return new float[] {from, to};
+    }
+    return new float[] {0f, to - 1f, from, 1f};
   }
 
   ShapeTrimPath.Type getType() {
@@ -89,4 +140,16 @@
   public boolean isHidden() {
     return hidden;
   }
+
+  private static float clampFraction(float value) {
+    return Math.max(0f, Math.min(1f, value));
+  }
+
+  /**
+   * Wraps a value into 0 up to but not including 1; rounding that lands on 1 is mapped to 0.
+   */
+  private static float wrapFraction(float value) {
+    float wrapped = value - (float) Math.floor(value);
+    return wrapped >= 1f ? 0f : wrapped;
+  }
 }
